Retry on a file listing does nothing for a failed refresh. When the full refetch of a file's or workspace's list fails, the refresh state shows the error, but the listing's retry only repeats page loads that failed. The error stays until someone starts a new refresh, which may by then cover a different folder.

Retry should also repeat the last failed refresh, for the same file or workspace, and report loading and the result through the refresh state as usual. Retrying failed pages must keep working, and retry must not start a refresh when none has failed.

A listing has two kinds of network work. Page loads belong to the boundary callback, and the full refetch goes through `refresh`, which ends in `fetchListWithFile` or `fetchListWithWorkspace`. Both kinds can fail, but the listing's retry lambda, named `files`, contains a single call, `boundaryCallback.helper.retryAllFailed()`. Its comment says outright that it covers only the boundary callback's failed page requests. So the refetch has an error outcome and no matching retry.

The cause sits in the two observers. Each `onError` logs the throwable and sets `refreshState.value` to `NetworkState.error(e.message)`, and then everything about the attempt is gone. Nothing records which file or workspace was being fetched, so retry could not repeat the fetch even if it wanted to. The fix therefore needs some memory of the failed attempt, plus a step in the retry lambda that uses it.

Take a refresh for a file whose `findAll` throws with the message "timeout". Today `refreshState` goes from LOADING to an error carrying "timeout". A call to retry then asks the helper to repeat failed pages, and `refreshState` keeps the "timeout" error, because nothing on that path touches it. With the new code, `onError` also stores a lambda that calls `fetchListWithFile` with the same connector, file and criteria. Retry takes that lambda, sets LOADING and runs it. If the second attempt returns three files, the log reports a size of 3, the rows go to `insertFilesList`, and the state becomes LOADED.

The shortest alternative is to call `refresh()` from the retry lambda. I reject it for two reasons. It would refetch the whole list even when only a page load had failed, which is wasteful and would flash a loading state for no reason. It also reads `mFile` and `mWorkspaceObject` at the moment of the call, and these are properties of the repository, so they probably follow the listing built most recently. If the user has moved to another folder since the failure, `refresh()` would fetch the new folder and never repeat the attempt that failed.

Another alternative is to look at `refreshState.value` and decide from it whether the last refresh failed. That ties the retry to how `NetworkState` represents an error, and it still does not say what to fetch. A nullable function property, `failedRefresh`, answers both questions at once: null means there is nothing to repeat, and any other value is the exact fetch to run again.

The property is only useful if it agrees with the published state, so I want one simple rule: `failedRefresh` is set when an error is published and cleared when LOADING or LOADED is published by a refresh. `refresh` clears it before setting LOADING, so a new refresh makes the old failure obsolete. That also covers the branch where there is no file and the object is not a `Workspace`: it ends in LOADED straight away, with nothing left to retry.

Order matters inside `onError`. `refreshState` is a `MutableLiveData`, and setting its value can call active observers synchronously. If an observer reacted to the error by calling retry at once, it would find nothing recorded unless the lambda is already stored. So I store `fetchAgain` first and publish the error second. For the same reason `retryFailedRefresh` clears the property before it publishes LOADING.

Clearing the property on entry also settles the double tap. The first call to retry takes the lambda and leaves null behind, so a second call while the repeated fetch is running returns early from `retryFailedRefresh` and goes on to the helper. If the repeated fetch fails as well, its own observer stores a fresh lambda, because the lambda calls the whole fetch function and so creates a new observer. Retry can then be used any number of times.

Overlapping refreshes need some thought, since nothing prevents two from running together. Suppose one refresh for a workspace is slow and a second one starts. If the first fails while the second is running, the error is published and recorded; when the second succeeds, LOADED is published and the record is cleared. If the second succeeds first and the first fails later, the final state is the error, and retry repeats the fetch that produced it. In both orders retry matches what the state shows. I do not cancel the older fetch, because it may be for another folder whose rows are still worth storing.

Both fetch functions now have to record failures in the same way, and their anonymous observers are already near copies. Adding the same bookkeeping to each would give two places where the rule could drift. I replace them with one private inner class, `RefreshObserver`, which takes the name of the fetch for the log and the lambda that repeats it. The two functions keep their own `findAll` calls and schedulers, and only the argument to `subscribe` differs.

The merged `onSuccess` keeps the order of the file variant: log, insert, then LOADED. The workspace variant sets LOADED inside its `let` block, but the parameter is a non-null `List<Files>`, so the safe call never skips the block and the result is the same. The message texts stay as they are, because the fetch name is inserted where it stood before. One small difference remains: the tag comes from `this.javaClass.name`, so log lines from both fetches now carry the name of the shared observer class.

Threading does not need new machinery. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so the observers write `failedRefresh` on the main thread. `refresh` sets `refreshState.value` directly, which already requires the main thread. Retry now has the same requirement when there is a failed refresh to repeat, and a retry triggered from the user interface meets it. It is still worth checking that no caller invokes retry from a background thread.

`FilesListFragment` constructs the repository, and `FilesListViewModel` calls `generateFilesList` with its four arguments; both can stay as they are, because the new behaviour arrives through the retry that a listing already carries. A screen that offers retry only for the page state will probably want to offer it for a refresh error too, but that is a separate decision. The comments on `refreshState` and on the retry lambda have to change, since both describe the narrower behaviour.

A test should use a connector whose store fails once and then succeeds. It should check that the state goes LOADING, error, LOADING, LOADED across a refresh and one retry, and that the second fetch uses the same file even if another listing has been built in between. The same case should run for a workspace. Two negative checks matter as well: retry after a successful refresh must not call `findAll`, and retry must still reach `retryAllFailed` whether or not a refresh has failed.

@@ -71,10 +71,15 @@
      */
     private var breadCrumbs = MutableLiveData<ArrayList<String>>()
     /**
-     * Set to LOADING by refresh and to LOADED or an error by the fetch callbacks on the main
-     * thread; each Listing exposes it as its refreshState.
+     * Set to LOADING by refresh or by the retry of a failed refresh, and to LOADED or an error by
+     * the fetch callbacks on the main thread; each Listing exposes it as its refreshState.
      */
     private val refreshState = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the refresh whose error refreshState shows, for the same file or workspace. Null when
+     * there is no failed refresh to repeat; used on the main thread only.
+     */
+    private var failedRefresh: (() -> Unit)? = null
     private var mCreateFolderObj = MutableLiveData<Files>()
     /**
      * Builds a paged listing of the files under the given parent, sorted and filtered
@@ -206,9 +211,10 @@
         val refreshFileList: () -> Unit = {
             refresh()
         }
-        // Retry re-runs only the boundary callback's failed page requests; refresh instead
-        // refetches everything.
+        // Retry re-runs only what has failed: the last refresh, if it ended in an error, and the
+        // boundary callback's failed page requests. Refresh instead always refetches everything.
         val files: () -> Unit = {
+            retryFailedRefresh()
             boundaryCallback.helper.retryAllFailed()
         }
         // The boundary callback's own state, exposed as networkState for page loads, apart from
@@ -228,6 +234,8 @@
     * updates the same LiveData, which is returned.
     */
    private fun refresh(): LiveData<NetworkState>{
+        // A new refresh replaces an earlier failed one, so retry must not repeat that one any more.
+        failedRefresh = null
         refreshState?.value = NetworkState.LOADING
        if(mFile != null) {
            fetchListWithFile(zDocsAPIConnector,mFile!!,queryCriteria)
@@ -241,6 +249,40 @@
        }
        return refreshState!!
     }
+    /**
+     * Repeats the last failed refresh with the file or workspace it was started for, which may
+     * differ from the current one. Does nothing when no refresh has failed.
+     */
+    private fun retryFailedRefresh() {
+        val fetchAgain = failedRefresh ?: return
+        // Cleared first, so a second retry does not start the same fetch twice.
+        failedRefresh = null
+        refreshState.value = NetworkState.LOADING
+        fetchAgain()
+    }
+    /**
+     * Receives the result of a refresh for both fetch functions. fetchName is used in the log, and
+     * fetchAgain is kept as failedRefresh when the fetch fails.
+     */
+    private inner class RefreshObserver(private val fetchName: String,
+                                        private val fetchAgain: () -> Unit) : SingleObserver<List<Files>> {
+        override fun onSuccess(filesList: List<Files>) {
+            PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"----Check FilesListRepository $fetchName File List Size:${filesList.size}")
+            // Rows go into the database; the paged list reads the DAO, not this returned list.
+            DbHandler.INSTANCE.insertFilesList(mContext, filesList)
+            // LOADED is set after insertFilesList returns and leaves nothing to retry.
+            failedRefresh = null
+            refreshState.value = NetworkState.LOADED
+        }
+        override fun onSubscribe(d: Disposable) {}
+        // The error message becomes the refresh state that Listing observers see.
+        override fun onError(e: Throwable) {
+            PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"-----Check FilesListRepository $fetchName onError:$e")
+            // Stored before the error is published, so an observer can call retry at once.
+            failedRefresh = fetchAgain
+            refreshState.value = NetworkState.error(e.message)
+        }
+    }
   private fun fetchListWithFile(zDocsApiConnector: ZTeamDriveAPIConnector,file: Files,queryCriteria: QueryCriteria){
       // Wrapping the file in Single.just and calling the store inside flatMap makes the blocking
       // findAll run on the io scheduler, not on the caller's thread.
@@ -248,23 +290,8 @@
           Single.just(zDocsApiConnector.getStore(file).findAll("files",queryCriteria).response)
       } .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : SingleObserver<List<Files>> {
-              override fun onSuccess(filesList: List<Files>) {
-                  PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"----Check FilesListRepository fetchListWithFile File List Size:${filesList.size}")
-                  // Rows go into the database; the paged list reads the DAO, not this returned
-                  // list.
-                  filesList?.let {
-                          DbHandler.INSTANCE.insertFilesList(mContext, it)
-                  }
-                  // LOADED is set after insertFilesList returns.
-                  refreshState.value = NetworkState.LOADED
-              }
-              override fun onSubscribe(d: Disposable) {}
-              // A failure ends the refresh with its message, as the boundary callback's page loads do.
-              override fun onError(e: Throwable) {
-                  PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"-----Check FilesListRepository fetchListWithFile onError:$e")
-                  refreshState.value = NetworkState.error(e.message)
-              }
+          .subscribe(RefreshObserver("fetchListWithFile") {
+              fetchListWithFile(zDocsApiConnector,file,queryCriteria)
           })
     }
     /**
@@ -275,22 +302,8 @@
               Single.just(zDocsApiConnector.getStore(workspace).findAll("files",queryCriteria).response)
           } .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(object : SingleObserver<List<Files>> {
-                  override fun onSuccess(filesList: List<Files>) {
-                      PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"----Check FilesListRepository fetchListWithWorkspace File List Size:${filesList.size}")
-                      filesList?.let {
-                              DbHandler.INSTANCE.insertFilesList(mContext, it)
-                              // Unlike the file variant, LOADED is set inside the let block, right
-                              // after the insert.
-                              refreshState?.value = NetworkState.LOADED
-                      }
-                  }
-                  override fun onSubscribe(d: Disposable) {}
-                  // The error message becomes the refresh state that Listing observers see.
-                  override fun onError(e: Throwable) {
-                      PrintLogUtils.getInstance().printLog(1,this.javaClass.name,"-----Check FilesListRepository fetchListWithWorkspace onError:$e")
-                      refreshState.value = NetworkState.error(e.message)
-                  }
+              .subscribe(RefreshObserver("fetchListWithWorkspace") {
+                  fetchListWithWorkspace(zDocsApiConnector,workspace,queryCriteria)
               })
     }
 }
